The collection list and the keyword search parse their responses with two copies of the same code. That covers the re-decoding of the body, the JSON parse, the status check and the rebuilding of the adapter. Any fix to how a response is shown now has to be made twice and can drift between the two paths. Both paths should share one piece of response handling, with no change in what the user sees.

Both request methods post to their endpoint with an anonymous Response.Listener. In getmPatientData and in getmsosoPatientData, the onResponse body does the same work. It re-decodes the response string from iso-8859-1 bytes as utf-8 into the requese field, and it prints the stack trace if that throws. It then parses requese into a GetMarkBlog. Only if getStatus() is 1 does it replace content, build a new MyCollectionAdapter over it, set that on listview and call notifyDataSetChanged. The only difference is that the first copy carries explanatory comments and the search copy has none. The code is duplicated because each call builds its listener inline. Nothing about the search endpoint needs different handling.

I want to pull that body into one private method, showMarkResponse(String response), placed right after getmPatientData. Each listener's onResponse then becomes a single call to it. The comments from the first copy move with the code, because they describe the shared behaviour. The search method's own comment says it "handles the response identically", and that stays accurate. I considered a different approach: hoisting whole listener objects into fields that both posts reuse. That would also fold the two error listeners together. But it moves far more code for two lines of toast, and it turns per-request objects into activity-lifetime fields. A plain method keeps the listeners where the reader expects them and touches only the part that is actually duplicated.

I keep requese as a field and do not turn it into a local. The existing comment documents that a failed conversion leaves the previous body in requese, and that body is then parsed again. A local would change that fallback, because the parse would get null instead of a stale body. This is a pure refactor, so that behaviour stays. The helper reads and writes content, adapter and listview exactly as before, from the main thread where Volley delivers responses. The rest of the code is untouched: the error listeners, the request parameters, the shared page and rp paging state, and the item-click lookup into content.

Take a response whose status is 1 with two rows. Today either endpoint sets content to those two rows and installs a fresh adapter, so the list shows two items. After the change, showMarkResponse does the same for either endpoint. Now take a body with status 0. Today both paths leave content and the adapter alone and show no message. After the change, the single helper does the same, so a tap still opens the row from the last successful load.

A test should feed the same response string through both listeners and check that content and the adapter end up identical. It should also check that a non-1 status leaves an existing list in place. That pins down that the two paths cannot diverge again.

@@ -144,35 +144,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Takes the response string's characters as Latin-1 bytes and decodes
-							// those bytes as UTF-8, which rebuilds Chinese text that arrived as
-							// UTF-8 but was read as Latin-1.
-							requese = new String(response.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							// If the conversion throws, requese keeps whatever the previous
-							// response left in it and that is parsed instead.
-							e.printStackTrace();
-						}
-						GetMarkBlog list = JSONObject
-								.parseObject(requese, GetMarkBlog.class);
-						int status = list.getStatus();
-						// Any status other than 1 leaves the current list and adapter unchanged,
-						// with no message.
-						if (status == 1) {
-							/** 得到全部的数据 */
-							content = list.getContent();
-							// A new adapter is built and set on every success, so the view shows
-							// exactly this response's rows instead of appending to earlier ones.
-							adapter = new MyCollectionAdapter(
-									MyCollectionActivity.this, content);
-
-							listview.setAdapter(adapter);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						}
+						showMarkResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -183,6 +155,41 @@
 								error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 处理收藏和搜索的返回数据
+	 * 
+	 * @param response
+	 */
+	private void showMarkResponse(String response) {
+		try {
+			// Takes the response string's characters as Latin-1 bytes and decodes
+			// those bytes as UTF-8, which rebuilds Chinese text that arrived as
+			// UTF-8 but was read as Latin-1.
+			requese = new String(response.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If the conversion throws, requese keeps whatever the previous
+			// response left in it and that is parsed instead.
+			e.printStackTrace();
+		}
+		GetMarkBlog list = JSONObject.parseObject(requese, GetMarkBlog.class);
+		int status = list.getStatus();
+		// Any status other than 1 leaves the current list and adapter unchanged,
+		// with no message.
+		if (status == 1) {
+			/** 得到全部的数据 */
+			content = list.getContent();
+			// A new adapter is built and set on every success, so the view shows
+			// exactly this response's rows instead of appending to earlier ones.
+			adapter = new MyCollectionAdapter(MyCollectionActivity.this, content);
+
+			listview.setAdapter(adapter);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+
+		}
 	}
 
 	/**
@@ -257,26 +264,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							requese = new String(response.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						GetMarkBlog list = JSONObject
-								.parseObject(requese, GetMarkBlog.class);
-						int status = list.getStatus();
-						if (status == 1) {
-							/** 得到全部的数据 */
-							content = list.getContent();
-							adapter = new MyCollectionAdapter(
-									MyCollectionActivity.this, content);
-
-							listview.setAdapter(adapter);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						}
+						showMarkResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
